The closing page with the button can sit in a page slot of the MuPDF reader, but it ignores everything the reader says about that slot. It answers 0 as its page number wherever it is placed, drops the page size it is given, and its content does not grow when the reader zooms. The view should report the page it was last placed at, take the shape of that page, and scale its content, button included, with the zoom. A released view should forget its page. Without a usable page size it should lay out as it does today.

The view claims to be a page, since it extends RelativeLayout and implements MuPDFView, but it keeps nothing the reader tells it. setPage has an empty body, so both the page number and the PointF with the page size are lost. blank is empty too, and getPage returns the constant 0, with a comment admitting that the answer does not depend on where the view was placed. The header comment says the same of zoom: the calls have no effect.

The page number is the simplest part. If the reader places the view at page 12 and later asks getPage, it hears 0, which is the number of a real page, the first one. Any code that compares getPage with a position before acting on a view would draw the wrong conclusion here. MuPDF adapters probably do such a comparison when a page size arrives late, though that has to be checked against the library version in use. Storing the number in setPage and in blank and returning it from getPage settles it.

The size matters because of how a page-based reader measures its children. It probably asks a page for its natural size with an unspecified measure spec, then fits that size to the screen, multiplies by the zoom and measures again with exact specs. This view has no measuring code of its own, so an unspecified measure gets whatever RelativeLayout derives from the content, and not the page's shape. On an exact measure the box grows, but nothing scales the content with it, so a button with a fixed size stays the same while neighbouring pages get larger.

I want the view to answer the unspecified case with the page size and otherwise obey the spec. resolveSize does exactly that: it returns the desired size when the spec is unspecified, the spec's size when it is exact, and the smaller of the two when there is an upper limit. So onMeasure needs no mode switch of its own.

For the content, the tempting route is to lay it out at the page size and scale it up to the box. That goes wrong because page sizes are probably in document units, smaller than the pixels of a phone screen. A layout designed for the screen would be squeezed into a few hundred pixels and then blown up, so text would look too large even without zoom. The better reference is the page fitted to the reader, which is the size the content has at normal zoom.

So I compute the fitted width from the parent: the smaller of the two ratios of parent size to page size, times the page width. The zoom is the measured width divided by that. Take a page of 600 by 800 in a reader of 1080 by 1920. The ratios are 1.8 and 2.4, so the fitted page is 1080 by 1440. Measured at 1080 by 1440, the zoom is 1 and the content is laid out at 1080 by 1440. Measured at 2160 by 2880, the zoom is 2 and the content is still laid out at 1080 by 1440, then drawn twice as large.

With the same page and an unspecified measure, the present code reports a size taken from the content alone, because 600 by 800 was thrown away in setPage. The new code reports 600 by 800. The zoom on that pass comes out at about 0.56, which looks odd but is harmless: the content is again measured at 1080 by 1440, and the exact measure that presumably follows sets the zoom that is really drawn.

setScale is another candidate as the source of the zoom. I leave it empty on purpose. The reader may or may not call it during an ordinary pinch, and if it did so while also enlarging the measure specs, the content would be scaled twice. The measured box is the one figure that must agree with what is on screen, so I take the zoom from there and say so in the header comment.

I keep RelativeLayout in charge of the children. onMeasure calls super.onMeasure with exact specs of the unzoomed size and then sets the view's own measured dimensions to the zoomed box. Measuring the child by hand would bypass the positions RelativeLayout works out for its onLayout and would drop any margins. In onLayout the parent class places the content first, and then I set its scale. The pivot is the negative of the content's left and top, which is the origin of this view, so a margin grows in proportion as well. Scaling through view properties also means touches are mapped back through the same transform, so the button stays clickable where it is drawn.

Several inputs must fall back cleanly. A null size, or one with a width or height that is not positive, is treated as unknown, and then onMeasure passes the specs straight to RelativeLayout with a zoom of 1, which is today's layout. If there is no parent view, or it has no size yet, the fitted width is 0 and the zoom is also 1, so there is no division by zero. A measured width of 0 takes the same exit. I copy the PointF because it is mutable and the caller may reuse it.

blank announces a page whose size is not known, so it stores the number and drops the old size; keeping it would give the new page the shape of the previous one. The button stays visible in that state, as it does now. releaseResources goes back to page 0 without a size, so a view waiting for reuse does not answer for the page it has left. Its comment says the release calls have nothing to free, which remains true of bitmaps but needs to mention the page.

A layout request is needed when the size changes, but only then. setPage is probably called while the reader is laying out its children, and asking for another layout each time the same page is set would be wasteful. A small helper compares the two sizes and returns early when they match. It uses the two-float form of PointF.equals, which compares coordinates and not references.

For callers, the visible differences are getPage and the measured size once a usable page size has been given. The click path is untouched: PDFReadPresenter implements OnItemClickListener, and that interface and its single method stay as they are. An adapter that never calls setPage or blank sees 0 and the old layout, as before. One that relied on the closing page filling the whole reader while also passing a page size would now get a page-shaped view; that is the wanted result, but the reader screen deserves a look.

Tests should pin down the state first: a new view reports 0, setPage with 12 makes it report 12, blank with 7 makes it report 7, and releaseResources brings back 0. Then come the measurements in a parent of 1080 by 1920 with a page of 600 by 800: an unspecified measure gives 600 by 800, and an exact 2160 by 2880 gives that box with content measured from 1080 by 1440 and a scale of 2 after layout. A last case should call blank after setPage and check that the scale returns to 1 at the next layout, since a leftover scale on a reused view is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * A view with one button that can take a page slot in the MuPDF reader, since it implements
  * MuPDFView. Clicks on the button are reported to UEMAgent and then to the OnItemClickListener if
- * one is set. Each overridden MuPDFView method is empty or returns a fixed value, so the reader's
- * page, zoom, selection, drawing and annotation calls have no effect on it.
+ * one is set. The view remembers the page number and page size the reader gives it, takes the shape
+ * of that page when it is measured, and scales its content with the reader's zoom. The zoom is read
+ * from the measured size, so setScale stays empty. The selection, search, drawing and annotation
+ * methods are empty or return a fixed value, so those calls have no effect on it.
  */
 package com.zendarel.train.view;
 
@@ -29,6 +31,24 @@
 public class TestOrAppraiseView extends RelativeLayout implements MuPDFView {
 
     private TextView goTestView;
+    /**
+     * Root of the inflated layout, the only child of this view.
+     */
+    private View contentView;
+    /**
+     * Page the reader last placed this view at, 0 before that and after a release.
+     */
+    private int pageNumber;
+    /**
+     * Size of that page as given by the reader, or null while no usable size is known. Without a
+     * size the view is measured like any other RelativeLayout.
+     */
+    private PointF pageSize;
+    /**
+     * How much larger than the page fitted to the reader the content is drawn. Set when the view
+     * is measured and applied when it is laid out.
+     */
+    private float contentZoom = 1f;
     /**
      * Null until setItemClickListener is called; a click with no listener is only reported to
      * UEMAgent.
@@ -66,6 +86,7 @@
         });
 
         addView(view);
+        contentView = view;
     }
 
     public void setText(String text) {
@@ -76,13 +97,90 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * With a known page size the view answers an unspecified measure with that size, and otherwise
+     * follows the given specs. The content is always laid out at its unzoomed size, so that zooming
+     * enlarges it as a whole and does not rearrange it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (pageSize == null) {
+            contentZoom = 1f;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = resolveSize(Math.max(1, Math.round(pageSize.x)), widthMeasureSpec);
+        int height = resolveSize(Math.max(1, Math.round(pageSize.y)), heightMeasureSpec);
+        contentZoom = zoomForWidth(width);
+
+        int contentWidth = Math.round(width / contentZoom);
+        int contentHeight = Math.round(height / contentZoom);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        // The children are measured unzoomed, the view itself takes the zoomed size.
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Scale around the origin of this view, so that margins of the content grow as well.
+        contentView.setPivotX(-contentView.getLeft());
+        contentView.setPivotY(-contentView.getTop());
+        contentView.setScaleX(contentZoom);
+        contentView.setScaleY(contentZoom);
+    }
+
+    /**
+     * Zoom at which a page of the given width is shown, 1 when it cannot be told.
+     */
+    private float zoomForWidth(int width) {
+        float fittedWidth = fittedPageWidth();
+        if (width <= 0 || fittedWidth <= 0) {
+            return 1f;
+        }
+        return width / fittedWidth;
+    }
+
+    /**
+     * Width of the page when it is fitted whole into the parent, 0 without a parent that has a size.
+     */
+    private float fittedPageWidth() {
+        if (!(getParent() instanceof View)) {
+            return 0f;
+        }
+        View parent = (View) getParent();
+        float fit = Math.min(parent.getWidth() / pageSize.x, parent.getHeight() / pageSize.y);
+        return pageSize.x * fit;
+    }
+
+    /**
+     * Takes over a new page size, or null for none, and asks for a layout only if it differs.
+     */
+    private void changePageSize(PointF size) {
+        boolean unchanged = size == null || pageSize == null
+                ? size == pageSize
+                : pageSize.equals(size.x, size.y);
+        if (unchanged) {
+            return;
+        }
+        pageSize = size;
+        requestLayout();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v);
     }
 
     @Override
     public void setPage(int page, PointF size) {
-
+        pageNumber = page;
+        boolean usable = size != null && size.x > 0 && size.y > 0;
+        // PointF is mutable, so keep a copy.
+        changePageSize(usable ? new PointF(size.x, size.y) : null);
     }
 
     @Override
@@ -92,13 +190,17 @@
 
     @Override
     public int getPage() {
-        // Always 0, whatever page the reader placed this view at, because setPage stores nothing.
-        return 0;
-    }
-
+        return pageNumber;
+    }
+
+    /**
+     * The size of the new page is not known yet, so the previous one is dropped. The button stays
+     * visible.
+     */
     @Override
     public void blank(int page) {
-
+        pageNumber = page;
+        changePageSize(null);
     }
 
     /**
@@ -204,11 +306,13 @@
     }
 
     /**
-     * No bitmaps or other resources are held, so the release calls have nothing to free.
+     * No bitmaps or other resources are held, so the release calls have nothing to free. The page
+     * is forgotten, so that a view kept for reuse does not answer for the page it has left.
      */
     @Override
     public void releaseResources() {
-
+        pageNumber = 0;
+        changePageSize(null);
     }
 
     @Override
